The shared screen fade can only do one thing: jump to a fixed 150 alpha and lighten to clear, five points per drawFade call. There is no way to fade to black before a scene change, to pick the start, end or speed, or to ask whether the fade has finished. A scene that wants to darken the screen has to draw its own overlay and count frames itself. The fade should run in either direction between any two alphas at a chosen speed. A fade that ends dark should keep covering the screen until it is dismissed. Callers should be able to ask whether a fade is still running. The existing startFade and drawFade pair must behave exactly as it does today.

The fade state is two statics. fadeAlpha starts at 255, and fading is false. startFade sets fadeAlpha to 150 and fading to true. Each drawFade call while fading subtracts 5, clamps at 0 and clears fading once the value drops below 0. It then fills the 800 by 480 area with black at that alpha. The only direction is toward clear, the only start is 150 and the only speed is 5. Nothing outside the class can tell whether the fade is over, because fading is private and has no accessor.

That suits the one use the program makes of it. The prologue scene calls startFade once and drawFade every frame to lift a partial darkness. The opposite transition is what a scene wants before it switches: darken to black, hold, then lift. Right now a scene has to build that itself, with its own Paint and counter, next to a shared helper that already owns a black full-screen paint. The clamp-and-stop logic is also written for the falling case only, since it tests fadeAlpha < 0.

I want a general fade. It is described by a start alpha, a target alpha and a step. It moves one step per drawFade call, exactly as now, and the direction comes from the two alphas. The parameterless startFade stays, and it delegates with 150, 0 and 5. PrologueScene therefore gets the identical sequence without any change on its side.

I considered a second pair of methods dedicated to fading in, with their own alpha and flag. That would duplicate the paint handling and the stepping, and two fades could run at once over each other. One set of state with a target and a direction is smaller. It also lets a fade that ended at black be followed naturally by startFade(255, 0, step), which lifts from where the screen already is. I also considered tying the step to elapsed time. The class comment promises one step per drawFade call, and every existing caller relies on frame counting, so I keep that model.

The direction has to be fixed when the fade starts. Once the value is clamped, fadeAlpha equals fadeTarget and cannot say which way it was moving. A fadeRising flag is set to fadeTarget >= fadeAlpha at start. The equal case falls on the rising side. It steps past the target on the first call, clamps back, ends and draws one rect at that alpha. That mirrors how the falling case behaves today. The ending rule stays "passed the target", never "reached it". Under the present lines the thirtieth call brings 150 down to exactly 0 without stopping, and only the thirty-first goes to -5 and ends the fade. With the strict comparison kept in both branches, startFade() still draws thirty-one rects and ends at 0.

A fade that ends dark needs a hold state. If drawing simply stopped when a fade to 255 completed, the screen would flash back to full brightness on the next frame, which is the opposite of what the caller asked for. So finishing sets fadeHeld when the target is above 0, and drawFade keeps drawing at that alpha while held. The default fade ends at 0 and never holds, so today's caller sees no difference after the fade. Starting a new fade clears the hold. A separate clearFade drops both fading and the hold when a scene just wants the overlay gone.

Callers should be able to ask whether the fade has finished, and isFading returns the fading flag. A held black screen counts as finished. That is the moment a scene would swap its content and then start the lift. The header comment has to be mended to say the fade can run either way and that a dark end stays drawn until clearFade or the next startFade. The inner comment in drawFade also has to change, because it speaks only of the 150 case.

The inputs need guarding. Both alphas are clamped to 0..255 by a small helper, since Paint.setAlpha expects that range. The step is taken as an absolute value and bounded between 1 and 255. A step of 0 would otherwise never finish. A huge step could overflow when added to fadeAlpha: 255 plus Integer.MAX_VALUE wraps negative, fails the > test and would leave the fade running forever. Math.abs(Integer.MIN_VALUE) is still negative, but Math.max(1, …) turns it into 1, which is harmless.

The paint handling moves into a private drawFadeRect. Both the running and the held branches need it. It keeps setColor before setAlpha, which the comment in drawDimOverlay says drawFade does. Folding the clamp, the flag clearing and the hold decision into a finishFade helper keeps the two direction branches short and identical in shape.

Two examples. startFade() gives 145 on the first call, 0 on the thirtieth, and on the thirty-first a value of -5 that is clamped to 0. That call ends the fade and draws a clear rect. fadeHeld stays false because the target is 0, so the thirty-second call draws nothing. That is exactly what the present lines do. startFade(0, 255, 15) rises to 15 on the first call and exactly 255 on the seventeenth. The eighteenth reaches 270, clamps to 255, ends the fade and sets the hold. Every later drawFade draws black at 255 until clearFade or a new startFade. Under the present lines this fade is impossible to express.

A test should pin down several things. The default call must still produce thirty-one rects ending at alpha 0, with nothing drawn after. A rising fade must hold at its target, and clearFade must stop the drawing. Steps of 0 and of Integer.MAX_VALUE must still finish. The equal-alpha start must draw one rect and end. isFading must go false on the call that clamps, not on the one that first reaches the target.

@@ -2,7 +2,8 @@
  * Draws full-screen effects and small widgets in an 800 by 480 space, using static state shared by
  * all callers: a dim layer, a row of page dots, squashed or mirrored bitmaps, and a black fade.
  * drawDots draws nothing until loadDotIcons has run. After startFade, the fade advances one step
- * per drawFade call.
+ * per drawFade call, toward clear or toward a darker alpha; a fade that ends above 0 stays drawn
+ * at that alpha until clearFade or the next startFade.
  */
 package com.braridor;
 
@@ -27,6 +28,13 @@
     private static Paint fadePaint = new Paint();
     private static int fadeAlpha = 255;
     private static boolean fading = false;
+    private static int fadeTarget = 0;
+    private static int fadeStep = 5;
+    private static boolean fadeRising = false;
+    /**
+     * True once a fade has ended above 0, so drawFade keeps covering the screen at that alpha.
+     */
+    private static boolean fadeHeld = false;
 
     public static void loadDotIcons() {
         if (dotIcons == null) {
@@ -93,24 +101,71 @@
     }
 
     public static void startFade() {
-        fadeAlpha = 150;
+        startFade(150, 0, 5);
+    }
+
+    /**
+     * Starts a fade from fromAlpha to toAlpha, both clamped to 0..255, moving by step on each
+     * drawFade call. The direction follows from the two alphas; step is taken as a positive
+     * amount between 1 and 255.
+     */
+    public static void startFade(int fromAlpha, int toAlpha, int step) {
+        fadeAlpha = clampAlpha(fromAlpha);
+        fadeTarget = clampAlpha(toAlpha);
+        fadeStep = Math.max(1, Math.min(255, Math.abs(step)));
+        fadeRising = fadeTarget >= fadeAlpha;
         fading = true;
+        fadeHeld = false;
     }
 
     public static void drawFade(Canvas canvas) {
         if (fading) {
-            // Starting from 150, the thirtieth call reaches 0 and the thirty-first clamps it and
-            // ends the fade, still drawing one fully clear rect.
-            fadeAlpha -= 5;
-            if (fadeAlpha < 0) {
-                fadeAlpha = 0;
-                fading = false;
+            // A fade ends on the call that would pass its target, clamping to the target and
+            // still drawing that call: the default from 150 reaches 0 on the thirtieth call, and
+            // the thirty-first clamps it and ends the fade with one fully clear rect.
+            if (fadeRising) {
+                fadeAlpha += fadeStep;
+                if (fadeAlpha > fadeTarget) {
+                    finishFade();
+                }
+            } else {
+                fadeAlpha -= fadeStep;
+                if (fadeAlpha < fadeTarget) {
+                    finishFade();
+                }
             }
 
-            fadePaint.setColor(Color.BLACK);
-            fadePaint.setAlpha(fadeAlpha);
-            canvas.drawRect(0.0F, 0.0F, 800.0F, 480.0F, fadePaint);
+            drawFadeRect(canvas);
+        } else if (fadeHeld) {
+            drawFadeRect(canvas);
         }
 
     }
+
+    // Ends any running fade and drops a held overlay, so drawFade draws nothing.
+    public static void clearFade() {
+        fading = false;
+        fadeHeld = false;
+    }
+
+    // False once the fade has reached its target, including while a dark end is still held.
+    public static boolean isFading() {
+        return fading;
+    }
+
+    private static void finishFade() {
+        fadeAlpha = fadeTarget;
+        fading = false;
+        fadeHeld = fadeTarget > 0;
+    }
+
+    private static void drawFadeRect(Canvas canvas) {
+        fadePaint.setColor(Color.BLACK);
+        fadePaint.setAlpha(fadeAlpha);
+        canvas.drawRect(0.0F, 0.0F, 800.0F, 480.0F, fadePaint);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
 }
